While a scanned code is being looked up, the home screen gives no sign that anything is happening, and the scan button stays live. A user on a slow connection can tap it again and scan a second code. Each result starts its own lookup, so the screen can show a toast and then navigate, or navigate to the option view twice. The screen should handle only one lookup at a time. The scan button should be visibly unavailable until that lookup has finished, however it ends. Scans that arrive in the meantime should be ignored.

Today the scan button starts the zxing scanner through the host activity. The activity forwards the result to the listener that onCreateView registers. For a non-empty code, that listener starts a fresh Thread running getEmployeeCompetenceList. The worker calls connectionHelper.getEmployeeCompetenceListOptions and then posts either a toast or a navigate call back through getActivity().runOnUiThread. Nothing records that a lookup has started. The button stays enabled, onClick starts another scan whenever it is tapped, and the listener starts a new thread for every result it receives.

Here is a concrete case. The user scans "ABC". The lookup is slow, so the user taps scan again and reads "XYZ". There are now two threads in flight. If "ABC" returns rows and "XYZ" returns none, the user gets a navigation to SCREEN_LW_QRCODE_OPTION_VIEW followed by a "no data" toast that now describes a screen they have left. If both return rows, navigate is called twice and two option views are stacked. The user never sees that the first scan was accepted, which is exactly why they tap again.

I want a single busy state owned by the fragment. It starts when a lookup begins and ends when that lookup finishes. While it is set, the scan button is disabled and dimmed, clicks that slip through are ignored, and scan results are dropped without a lookup. A flag in the fragment fits better than one on the view. The view is rebuilt on returning to this screen, as the existing comment about removing the old listener explains, and a rebuilt view has to reflect a lookup that may still be running from before.

I considered where the flag is read and written. onClick runs on the UI thread. The listener's onActivityResult is called by the host from its own onActivityResult, so it is probably on the UI thread as well. If the flag is cleared on the UI thread too, every access happens on one thread and a plain boolean is enough, with no atomic type or extra import. That decides how the lookup ends. Instead of the worker clearing the flag directly, it posts a Runnable that clears the flag and restores the button together. Then there is never a moment where the flag says "free" while the button still looks disabled, or the reverse.

For posting that Runnable I use a Handler on Looper.getMainLooper(), not getActivity().runOnUiThread or the button's own post. The button may belong to a view that was torn down and rebuilt while the lookup ran. A post on a detached view can sit in its run queue until the view is reattached, which may never happen. The main-looper Handler always runs. The Runnable then reads the scanButton field when it executes, so it restores whichever button is current. The restore does not depend on the activity either. The existing toast and navigate posts still go through getActivity() as before; I leave them untouched.

The lookup must end the busy state however it finishes: with rows, with null or an empty list, or by an exception from the network helper. So the whole body of getEmployeeCompetenceList goes into a try, and the clearing post goes in the finally. Without that, an exception would leave the button disabled for the rest of the fragment's life. When the lookup leads to navigation, the navigate post is queued before the finally's post, so the screen changes first and the button is re-enabled on a fragment that is being replaced. That is harmless.

In the listener, the check goes inside the existing non-null, non-empty branch. Cancelled scans and empty codes still end without a lookup or any message, as the existing comment says, and they do not touch the busy state. Only a real code that would start a lookup is subject to the check. If a lookup is already running, the result is dropped silently. A toast about it would just be noise, since the button is visibly disabled. Otherwise the flag is set and the button dimmed before the thread starts, so the state is in place before any work begins.

onClick gets an early return while busy. The button is disabled, so this should rarely matter, but a click can be queued before setEnabled(false) takes effect. The guard keeps a second scanner from opening in that window.

In onCreateView, the local btnScan becomes the scanButton field. After the click listener is set, the new button takes the current state, so a view rebuilt mid-lookup comes up disabled. The helper that applies the state calls setEnabled and setAlpha. It returns early if scanButton is still null, which can only happen before the first onCreateView. Dimming with alpha avoids needing a new string or layout resource, because the button keeps its text. Alpha 0.5 while busy and 1 otherwise is a plain, reversible change.

Revisiting the two-scan example under the new rules: after "ABC" is read, the flag is set and the button is disabled at half alpha. A tap during the lookup either does nothing, because the button is disabled, or hits the onClick guard and returns. Even if a second result reached the listener somehow, for example from a scanner opened just before the state changed, its lookup is skipped. Only "ABC" leads to a navigation or a toast. A single scan of a code that returns no rows gives the toast exactly as today, and the button then becomes usable again.

The class header comment and the javadoc of getEmployeeCompetenceList describe the lookup flow. Both need a sentence about the one-at-a-time rule and about the button being restored however the lookup ends, so they stay true. The field docs explain why the flag lives on the fragment and why the Handler is used instead of the activity. Nothing in the public surface changes. FragmentHolder still constructs the fragment with new LWHomeScreen(), and the tests still only check the screen's type.

A test should pin down several things. After a scan result with a non-empty code, the scan button is disabled until the lookup completes, and enabled afterwards. A second result delivered while the first lookup is pending produces no second call to getEmployeeCompetenceListOptions. A lookup that throws still leaves the button enabled once the main looper has run. A cancelled scan with null contents leaves the button enabled and the busy state clear. Under Robolectric, idling the main looper after the worker finishes should show the restored state.

One limit remains. If the lookup never returns, because the network helper blocks forever, the button stays disabled. Today the same case leaves a hung thread but a usable button. Bounding how long a lookup may take belongs in the helper itself, not in this screen.

@@ -2,7 +2,9 @@
  * Home screen for QR lookups: it restyles the host's action bar and status bar, and its scan
  * button starts a QR scanner through the host activity. The scan result reaches a listener
  * registered with the host, which runs the lookup on a new thread and posts the toast or
- * navigation back to the UI thread. The listener and the ConnectionHelper are both set up in
+ * navigation back to the UI thread. Only one lookup runs at a time: the scan button is disabled and
+ * dimmed until it ends, and scan results arriving meanwhile are dropped. The listener and the
+ * ConnectionHelper are both set up in
  * onCreateView. The helper is assigned after the listener is registered, but results only come
  * from a scan started by a click, so the helper exists by then.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,21 @@
      * Built anew with each view and used from the worker thread that runs the lookup.
      */
     private ConnectionHelper connectionHelper;
+    /**
+     * The scan button of the current view; the end of a lookup restores whichever button is
+     * current when it runs.
+     */
+    private Button scanButton;
+    /**
+     * True while a lookup runs. It belongs to the fragment, not the view, so a view rebuilt during a
+     * lookup shows the same state. Read and written only on the UI thread.
+     */
+    private boolean lookupRunning;
+    /**
+     * Posts the end of a lookup to the UI thread without going through the activity or a view that
+     * may have been detached in the meantime.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +97,10 @@
         }
         ((FragmentHolder) getActivity()).hideKeyboard();
         View rootView = inflater.inflate(R.layout.fragment_lw_homescreen, container, false);
-        Button btnScan = (Button) rootView.findViewById(R.id.btnScan);
-        btnScan.setOnClickListener(this);
+        scanButton = (Button) rootView.findViewById(R.id.btnScan);
+        scanButton.setOnClickListener(this);
+        // A lookup started from an earlier view may still be running.
+        setScanBusy(lookupRunning);
         // The listener is registered with the host because the scanner is started from the
         // activity, so its result reaches the activity and not this fragment. The view is rebuilt on
         // coming back to this screen, so the listener of the previous view is removed first.
@@ -100,6 +121,13 @@
                 // Null or empty contents end here without a lookup or any message.
                 if(contents != null) {
                     if (contents.length() > 0) {
+                        // Only one lookup runs at a time; a result that arrives while one is
+                        // running is dropped.
+                        if (lookupRunning) {
+                            return;
+                        }
+                        lookupRunning = true;
+                        setScanBusy(true);
                         final String content = contents;
                         // The lookup is kept off the UI thread, and the final variable lets the
                         // Runnable capture the code.
@@ -124,6 +152,10 @@
         // The scan is started from the activity, so the result lands in the activity's
         // onActivityResult, which forwards it to the listener above. It accepts QR formats only,
         // does not lock orientation, beeps on a read and uses LWQRCodeScan as its capture screen.
+        if (lookupRunning) {
+            // The button is disabled while a lookup runs, but a click may already be queued.
+            return;
+        }
         IntentIntegrator integrator = new IntentIntegrator(getActivity());
         integrator.setCaptureActivity(LWQRCodeScan.class);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
@@ -136,31 +168,56 @@
     /**
      * Runs on the worker thread; the toast and the navigation are posted back through
      * runOnUiThread. A null or empty result shows the toast. Otherwise the rows are passed on under
-     * LWQRCodeOptionView.OPTIONS_LIST_KEY, the key that screen reads.
+     * LWQRCodeOptionView.OPTIONS_LIST_KEY, the key that screen reads. However the lookup ends, even
+     * by an exception, the busy state is cleared and the scan button restored on the UI thread.
      */
     private void getEmployeeCompetenceList(String qrCode) {
-        // The call receives a procedure name, an empty string and a name/value array pairing
-        // "qrCode" with the scanned text.
-        ArrayList<HashMap<String, String>> data = connectionHelper.getEmployeeCompetenceListOptions(
-                "proc_EmployeeCompetenceList", "", new String[]{"qrCode", qrCode});
-        if (data == null || data.size() ==0) {
-            getActivity().runOnUiThread(new Runnable() {
+        try {
+            // The call receives a procedure name, an empty string and a name/value array pairing
+            // "qrCode" with the scanned text.
+            ArrayList<HashMap<String, String>> data = connectionHelper.getEmployeeCompetenceListOptions(
+                    "proc_EmployeeCompetenceList", "", new String[]{"qrCode", qrCode});
+            if (data == null || data.size() ==0) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), getString(R.string.no_data_return_from_query), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }else{
+                final Bundle bundle = new Bundle();
+                bundle.putSerializable(LWQRCodeOptionView.OPTIONS_LIST_KEY, data);
+                // Navigation is UI work, so it is posted back like the toast.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((FragmentHolder) getActivity()).navigate(FragmentHolder.SCREEN_LW_QRCODE_OPTION_VIEW, bundle);
+                    }
+                });
+            }
+        } finally {
+            // Cleared on the UI thread, where clicks and scan results are handled, so the flag and
+            // the button always change together.
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), getString(R.string.no_data_return_from_query), Toast.LENGTH_LONG).show();
+                    lookupRunning = false;
+                    setScanBusy(false);
                 }
             });
-        }else{
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable(LWQRCodeOptionView.OPTIONS_LIST_KEY, data);
-            // Navigation is UI work, so it is posted back like the toast.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((FragmentHolder) getActivity()).navigate(FragmentHolder.SCREEN_LW_QRCODE_OPTION_VIEW, bundle);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Disables and dims the scan button while a lookup runs, and restores it afterwards. Called on
+     * the UI thread only.
+     */
+    private void setScanBusy(boolean busy) {
+        if (scanButton == null) {
+            return;
+        }
+        scanButton.setEnabled(!busy);
+        scanButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     @SuppressWarnings("deprecation")
